An edit-notification request can only be built from one ready-made string. A caller that wants one request to cover several notification values has to glue them together first, and nothing catches a repeated value, an empty selection or a value that itself contains the separator. Let callers hand over a group of values together with the separator to use. Keep their order and send a repeated value once. Refuse an empty group, or any value containing the separator, with an IllegalArgumentException. Requests built from a single string must behave exactly as they do today.

Today EditNotificationValues has one constructor, which stores the string it is given, and getValue returns that string untouched. executeUseCase passes it straight to messageRepository.editNotification. So the request carries exactly one string, and the class has no notion of that string standing for more than one value. Anyone with a group of values has to flatten it before reaching this class, and any mistake made while flattening goes through unnoticed.

The mistakes are easy to make. Suppose the selection is "12", "7" and "12", and the caller glues it with a comma: the present constructor stores "12,7,12" and that is what gets forwarded, repeat included. If nothing is selected, the glued result is an empty string, and that is forwarded too, although there is nothing to edit. If one value is "1,2" and another is "3", the result "1,2,3" looks like three values and the original grouping is lost.

I want the joining to live in the values class, because that is where the string for this request is defined and where a bad group can be refused before a request exists. The repository call takes one string, so the natural shape is a second way to construct the values that ends in the same single field. With that, getValue and executeUseCase need no new logic. Putting a list on the use case itself would mean either several requests or a different repository method, and both go well beyond the need.

The separator has to come from the caller. The comment in executeUseCase leaves the format of the string to the repository, and I have no grounds in this code for picking a comma or anything else as the agreed format. Asking for it keeps this class from inventing a protocol. Whether the server accepts several values in one edit, and with which separator, still has to be checked by whoever first uses this; the class only guarantees that the string is built consistently.

Under the new constructor, "12", "7", "12" with a comma gives "12,7": a LinkedHashSet drops the repeat and keeps the first-seen order. A group holding only "12" gives "12", the same string the existing constructor would store. An empty group throws IllegalArgumentException, and so does "1,2" with a comma as the separator. An empty separator is refused as well, because every string contains the empty string; that is the right result, since "12" and "3" run together could not be told apart from "1" and "23".

One detail in the loop deserves care. Deciding whether to add a separator by looking at the length of the text so far goes wrong when the first value is an empty string, because the separator after it would be skipped. Carrying a prefix that starts empty and becomes the separator after the first value avoids that, so "" and "a" with a comma give ",a". I build the text with StringBuilder rather than String.join, which on Android is only available from API 26, and I don't want this class to depend on the minimum version the app supports.

Existing callers stay safe. MessageUnreadCallback builds the values from a single tag string, and that constructor keeps its signature and its behaviour, including accepting null. The new one takes two arguments, so no present call can become ambiguous. A null group or a null element fails with a NullPointerException inside the joining, which I accept instead of sending the text "null". The comments that speak of the one string need to say that it may now be joined from several values, and the remark about null has to be limited to the string passed in whole.

Tests should pin the joined result through getValue: order kept, a repeat sent once, a single-element group equal to the plain string, and a leading empty value keeping its separator. They should also cover the refusals for an empty group, for a value containing the separator and for an empty separator. A last check should confirm that the single-string constructor still returns "12,7,12" unchanged, since that path must not start removing repeats.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited notification value to the server through MessageRepository and turns the generic
  * reply into a DefaultRemoteModel. executeUseCase gets the request from the repository using the
- * one string held by EditNotificationValues. parseBean reads the response body as a
+ * one string held by EditNotificationValues, which is either passed in whole or joined there from
+ * several values. parseBean reads the response body as a
  * DefaultRemoteBean, and buildModel takes that bean type and maps it with DefaultServerMapper. The
  * only state is the repository reference, set once by the constructor.
  */
@@ -20,6 +21,9 @@
 import com.selritix.jollychic.base.domain.repo.Repo;
 import com.selritix.jollychic.domain.repository.MessageRepository;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p><b>Description</b><br>
@@ -53,7 +57,8 @@
 
     @Override
     protected Repo<Request<String>> executeUseCase(EditNotificationValues requestValues){
-        // Only the single string is forwarded, and its format is left to the repository.
+        // Only the single string is forwarded; several values are already joined by now, with the
+        // separator their caller chose.
         return messageRepository.editNotification(requestValues.getValue());
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Carries the one string the request needs; it has no setter, and a null value is not
-     * rejected.
+     * Carries the one string the request needs, passed in whole or joined from several values; it
+     * has no setter, and a null string passed in whole is not rejected.
      */
     public static final class EditNotificationValues implements AbsUseCase.RequestValues {
         private String value;
@@ -75,6 +80,35 @@
             this.value = value;
         }
 
+        /**
+         * Joins several values into the one string of a single request. The order is kept and a
+         * repeated value is used once.
+         *
+         * @param values    the values to edit, at least one
+         * @param separator placed between the values; no value may contain it
+         * @throws IllegalArgumentException if there is no value, or a value contains the separator
+         */
+        public EditNotificationValues(Collection<String> values, String separator) {
+            this(joinValues(values, separator));
+        }
+
+        private static String joinValues(Collection<String> values, String separator) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("At least one notification value is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            String prefix = "";
+            for (String item : new LinkedHashSet<>(values)) {
+                // Such a value could not be told apart from two separate ones.
+                if (item.contains(separator)) {
+                    throw new IllegalArgumentException("Notification value contains the separator: " + item);
+                }
+                joined.append(prefix).append(item);
+                prefix = separator;
+            }
+            return joined.toString();
+        }
+
         public String getValue() {
             return value;
         }
